The two auto-print tests describe their scenario through raw setup code. Each builds its shop order record by hand, and the printing test also mixes permission, Bluetooth socket and service plumbing into its body, so the steps that differ are hard to see. Failures are just as unclear: a wait that runs out only says "timed out", and a start request that never came is not reported as such. Make both tests read as the steps of the scenario, with the setup stated once, and make a failure name the step that did not happen. Keep the order data and every existing check.

Both tests tell a short story: an order exists on the server, a printer is or is not connected, a message arrives, and the order is or is not printed. The code tells it at a much lower level. Before the printing test reaches its message it fills a map, adds it to the store, grants a permission, makes a socket, connects it and publishes it in a static field.

The one thing literally written twice is the order record. Each test creates a HashMap, puts an orderNo, calls BackendServer.store().add with "shopOrder" and takes the "id" from the result. The two records are not quite the same, though. SC-AUTO-1 carries a printCount of 0, while SC-AUTO-2 has no printCount at all.

I want to keep that difference. Giving both records a 0 would make the shared code a line or two shorter, but it would change what the second test puts on the server, and a record with no count is an input worth keeping. So the shared method, addShopOrder, takes the order number and an Integer count, and null means the field is left out. With "SC-AUTO-1" and 0 the stored map holds orderNo and printCount, as today. With "SC-AUTO-2" and null it holds only orderNo, also as today.

A nullable parameter is not the prettiest signature. The alternative is to pass a ready-made map, but then each test builds its map again and most of the repetition survives. For a private method with two callers, null with a sentence of explanation is the cheaper choice.

The printer setup is used only once, so moving it out removes no duplication. I still want it in its own method, connectPrinter, because it is the step that separates the two scenarios and it currently fills a good part of the test body. Its inner order has to stay: permission first, then the socket, then connect, and only then the assignment to MyBluetoothRingScanDialog.btSocket. If the field were set earlier, other code could find a socket that is not connected yet.

The lookup of the started service is more general than its use. startedService takes a Class<?>, yet both calls pass AutoPrintService.class. It also assigns inside the loop condition and returns from two places. Since only one service matters here, I can name it in the method, startedPrintService, and let one loop skip intents until it meets either the right one or the end of the queue.

The result is the same for every queue. Suppose the queue holds an intent for some other service followed by one for AutoPrintService. The present loop reads the first, finds that the class name differs, reads the second and returns it. The new loop reads the first up front, sees it is neither null nor a match, reads the second and stops there. With an empty queue the present loop ends at once and returns null, and the new one skips its body and returns the null it just read. Both consume the unrelated intents on the way, so the comment about that stays true.

The weaker side of these tests is what they say when they fail. If the app never asks for the service, startedService returns null, and the printing test hands that null straight to Robolectric.buildService and then calls startCommand. What happens next depends on how the service treats a null intent. Probably it either throws somewhere inside, or does nothing and lets the first wait run its full 10000 ms. Neither outcome says that the start request was missing.

An assertNotNull before the service is built settles this. The method that runs the service, runStartedPrintService, fetches the intent, asserts that it is there and only then drives create and startCommand(0, 1). The assertion cannot fail in a run where the app did ask for the service, because the intent is then the one found in the queue. When it fails, its message states that AutoPrintService was never asked for.

The waits have a similar gap. The printing test waits for the server count and then for the event, and a comment there says the order of the waits makes a timeout show which step failed. In fact the AssertionError carries only "timed out", and the step has to be worked out from a line number in the stack trace. If waitFor also takes a description, the message can carry it. For an order with id 7 whose event never arrives, today's text is "timed out"; the new one is "timed out waiting for the AutoPrintEvent of order 7".

I considered folding the two waits into one condition that checks count and event together. That would be shorter, but it would lose exactly the information I am trying to bring out. Two waits with two descriptions keep the comment honest. The deadline, the looper drain and the condition itself stay as they are, so a run that passes now takes the same path.

The test without a printer changes less. It uses the shared order method and the narrower lookup, and its assertNull gains a message so that an unexpected start request is named too. The fully qualified ConstantUtils reference in the middle of its body becomes an ordinary import, which lets that setup line read like its neighbours. The flag is still set to false before the message arrives, and the pause before the final assertions remains, because that test has no event it could wait for.

Some things I leave alone on purpose. The XMessageService.onMessages call with shopOrderMessage is already one readable line in each test, and the message ids 900001 and 900002 stay distinct and explicit. Another wrapper would only hide the call that is under test. The helpers that touch the store and the socket declare throws Exception, as the tests themselves do, so any checked exception reaches the runner as it does now.

What the tests must still pin down is unchanged. With a printer, the server count becomes exactly 1 and an AutoPrintEvent with the order's id arrives. Without one, no AutoPrintService start is requested, the count is 0 and no event is collected. The only added condition is that the start request exists before the service is run, which the printing test already relies on silently. Compiling the class and running both tests is enough to check the restructuring; forcing one wait to fail once by hand would confirm that the new message reads well.

@@ -19,6 +19,7 @@
 import com.torlelio.bluetooth.ring.MyBluetoothRingScanDialog;
 import com.torlelio.event.AutoPrintEvent;
 import com.torlelio.service.XMessageService;
+import com.torlelio.utils.ConstantUtils;
 import com.torlelio.utils.SPUtils;
 import com.torlelio.view.tab.model.MsgBean;
 
@@ -46,6 +47,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +100,9 @@
     /**
      * Polls for up to 10 seconds. Each round drains the main looper, so callbacks posted to the
      * main thread run before the check, then sleeps 20 ms. That gives roughly 500 rounds before
-     * the AssertionError.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * the AssertionError, whose message names the step that did not happen.
+     */
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -109,7 +111,20 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + step);
+    }
+
+    /**
+     * Adds a shopOrder record to the server store and returns the id found in the stored record.
+     * A null printCount leaves the field out of the record, as opposed to a record that says 0.
+     */
+    private static Object addShopOrder(String orderNo, Integer printCount) throws Exception {
+        Map<String, Object> order = new HashMap<>();
+        order.put("orderNo", orderNo);
+        if (printCount != null) {
+            order.put("printCount", printCount);
+        }
+        return BackendServer.store().add("shopOrder", order).get("id");
     }
 
     /** 商城订单的消息：tp 100，belongMsg autoPrint，belongId 是订单id */
@@ -134,63 +149,72 @@
         return count == null ? 0 : Integer.parseInt(String.valueOf(count));
     }
 
-    /** 系统按意图开启的服务里找这个服务的 */
-    private Intent startedService(Class<?> cls) {
-        Intent intent;
-        // getNextStartedService removes each intent as it is read, so the intents of other
-        // services queued ahead of the match are used up. The method returns null once the queue
-        // is empty.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (cls.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void aNewShopOrderIsPrintedWhileThePrinterIsConnected() throws Exception {
-        Map<String, Object> order = new HashMap<>();
-        order.put("orderNo", "SC-AUTO-1");
-        order.put("printCount", 0);
-        Object orderId = BackendServer.store().add("shopOrder", order).get("id");
-
+    /**
+     * Puts a connected Bluetooth printer where the print path looks for one. disconnect takes it
+     * away again after the test.
+     */
+    private void connectPrinter() throws Exception {
         // The permission is granted before the socket is made, so the code under test finds it
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        // The socket is connected first and then published through the static field where the
-        // print path looks for a printer.
+        // The socket is connected first and then published through the static field.
         socket.connect();
         MyBluetoothRingScanDialog.btSocket = socket;
+    }
+
+    /** 系统按意图开启的服务里找 AutoPrintService 的，没有就返回 null */
+    private Intent startedPrintService() {
+        // getNextStartedService removes each intent as it is read, so the intents of other
+        // services queued ahead of the match are used up. It returns null once the queue is
+        // empty, which ends the search.
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null
+                && !AutoPrintService.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        return intent;
+    }
+
+    /**
+     * Runs the AutoPrintService the app asked the system to start. Robolectric does not run
+     * started services by itself, so the service is built from the captured intent and driven
+     * through create and startCommand (flags 0, startId 1).
+     */
+    private void runStartedPrintService() {
+        Intent started = startedPrintService();
+        assertNotNull("the app did not ask for AutoPrintService to be started", started);
+        Robolectric.buildService(AutoPrintService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void aNewShopOrderIsPrintedWhileThePrinterIsConnected() throws Exception {
+        Object orderId = addShopOrder("SC-AUTO-1", 0);
+        connectPrinter();
 
         XMessageService.onMessages(app, shopOrderMessage(900001, orderId));
-
-        // Robolectric does not run started services by itself, so the test builds the service from
-        // the captured intent and drives create and startCommand (flags 0, startId 1).
-        Intent started = startedService(AutoPrintService.class);
-        Robolectric.buildService(AutoPrintService.class, started).create().startCommand(0, 1);
+        runStartedPrintService();
 
         // The server count is awaited first, then the event, so a timeout shows which step failed.
-        waitFor(() -> printCountOf(orderId) == 1);
-        waitFor(() -> printed.contains(String.valueOf(orderId)));
+        waitFor("the server to count order " + orderId + " as printed once",
+                () -> printCountOf(orderId) == 1);
+        waitFor("the AutoPrintEvent of order " + orderId,
+                () -> printed.contains(String.valueOf(orderId)));
     }
 
     @Test
     public void nothingIsPrintedWithoutAPrinter() throws Exception {
-        Map<String, Object> order = new HashMap<>();
-        order.put("orderNo", "SC-AUTO-2");
-        Object orderId = BackendServer.store().add("shopOrder", order).get("id");
+        Object orderId = addShopOrder("SC-AUTO-2", null);
         // With the BLE auto-print flag off and btSocket left null by disconnect, there is no
         // printer.
-        SPUtils.setBoolean(com.torlelio.utils.ConstantUtils.Sp.SHOP_AUTO_PRINT_BLE, false);
+        SPUtils.setBoolean(ConstantUtils.Sp.SHOP_AUTO_PRINT_BLE, false);
 
         XMessageService.onMessages(app, shopOrderMessage(900002, orderId));
 
         // Checked at once, since a start request would already be queued by the time onMessages
         // returns.
-        assertNull(startedService(AutoPrintService.class));
+        assertNull("the app asked for AutoPrintService without a printer", startedPrintService());
         // There is nothing to wait for here, so a fixed 300 ms pause plus one looper drain gives
         // any stray background work a chance to show up before the assertions.
         Thread.sleep(300);
